The promotion tier screen always opens on the first tier, even when a tier has already been chosen. If the system rebuilds the screen, for example on rotation, the price falls back to 5, and confirming then sends 5 to payment instead of the price the user picked. The chosen tier should survive a rebuild. A screen that opens this one should also be able to name the starting tier by price, through an optional double extra called "default_cost". With no such extra, or with a price no tier has, the first tier stays the starting choice.

The screen keeps the user's choice in one field, pt_cost, and that field is what the confirm button puts into the intent for PaySpreadActivity. The field starts at 0, and the simulated tap at the end of initData moves it to the first tier's price, 5. That tap always goes to position 0, whatever happened before, so every run of onCreate ends with the cheapest tier selected.

That is right for a first visit and wrong for a rebuilt one. Android recreates an activity on rotation, on some other configuration changes, and after reclaiming a process in the background. The code that reads the intent takes pt_type and goods_id from it and never looks at savedInstanceState, so nothing about the earlier choice comes back. Whether rotation is locked for this screen still has to be checked in the manifest, but a reclaimed process reaches the same path either way.

The result is worse than a plain reset. A list widget in single-choice mode saves its own checked item with its view state, and the platform restores that after onCreate has finished. So the grid can probably come back with the old tier marked while pt_cost holds 5. The header comment promises that what the user sees matches what is sent on, and this is a case where that promise can break.

The second gap has the same root. Position 0 is written straight into the simulated tap, so no screen that opens this one can suggest another starting tier. Two screens in the spread package launch it by setting the class on an intent, and either could sensibly want to propose a larger audience for some goods. Both needs come down to one question, namely which tier the screen starts on, so I want a single answer for both.

I use the price as the key, not the grid position. A position only has meaning while the order of the list stays as it is, and a caller would have to know that order. A price is what pt_cost already holds and what the next screen receives, so it can be saved as it stands. A small lookup, findDemandPosition, then turns it into a position once the list is filled.

The lookup needs a defined answer when nothing matches, and that answer is position 0. This covers the ordinary first visit, where the extra is absent and the wanted price is 0, and it also covers a caller that asks for a price no tier has. In both cases the screen behaves as it does today. I prefer that to leaving nothing selected, because the confirm button could then send 0.

Order of precedence matters. The launching intent is still attached to a recreated activity, so "default_cost" is present again after rotation. If it won, a user who had moved away from the suggested tier would be pushed back to it. So the extra is read first and the saved value overrides it whenever a saved state exists. If the bundle somehow lacks the key, the value from the extra remains.

I could instead restore pt_cost after initData and set the label separately. That would add a second route by which the price changes, and the two could drift apart. Keeping the simulated tap and only changing its target sends every selection through the one item-click listener, which also takes the checked mark along. The tap still passes a null view and an id of 0, which is fine because the listener reads neither.

Take a user who picks the tier priced at 20 and then rotates the phone. Today the new instance starts with pt_cost at 0, the tap lands on position 0, and confirming sends 5.0. With the change, 20.0 goes into the saved state, onCreate reads it back, the lookup gives position 2, and the tap sets pt_cost to 20 again. The grid's own restored mark then agrees with the field, since both come from the same last selection.

Now take a caller that puts 7.0 under "default_cost". For a moment pt_cost is 7, but the lookup finds no such tier and returns 0, so the tap replaces it with 5. The requested number is therefore never sent on by itself; only the price of a tier in the list reaches the payment screen. With 20.0 in the extra, the screen opens on position 2 and confirming without any tap sends 20.

The comparison is plain equality on doubles. That is usually suspect, but the prices here are whole numbers, which a double holds exactly, and writing one to a bundle and reading it back does not alter it. If fractional prices are ever added, a saved price still matches, because it comes from the same bean value. A tolerance would only blur which tier was meant.

The extra has to be a double. A caller that writes an int under that key gets the default from getDoubleExtra, so the screen quietly opens on the first tier. That is harmless but could puzzle someone, so the comment on the constant states the type. The name also differs from the outgoing "pt_cost", so an intent that happens to carry that key already does not start changing the selection.

Several comments stop being true and need mending: the header's claim that the first tier is selected, the description of pt_cost, the note on the simulated tap, and the remark that the sent price is whichever tier was last clicked, since a preset or restored tier may never have been touched. The outgoing key, its double type and the pt_type extra beside it stay as they are.

A test should launch the screen with no extra and check that confirming sends 5.0, then launch it with 20.0 and check for 20.0, and with 7.0 and check for 5.0 again. The most valuable case starts with 20.0, taps a different tier, recreates the activity and confirms, expecting the tapped price. That one pins down both the saving and the rule that the user's choice beats the caller's suggestion. It should also check that the price label agrees with the amount sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed grid of nine promotion tiers, each an audience size with a price, keeps the chosen
  * tier's numeric price, and passes it to PaySpreadActivity. onCreate reads the pt_type and
- * goods_id extras first, then initView sets the shared title bar. initView then calls initData,
- * which builds the tier list and grid and selects the first tier, and initClick, which wires the
- * back and confirm buttons. The grid's item-click listener updates both the price label and
- * pt_cost, so what the user sees matches what is sent on.
+ * goods_id extras and the price to start on first, then initView sets the shared title bar.
+ * initView then calls initData, which builds the tier list and grid and selects the starting
+ * tier, and initClick, which wires the back and confirm buttons. The grid's item-click listener
+ * updates both the price label and pt_cost, so what the user sees matches what is sent on.
+ *
+ * The starting tier is the one chosen before the activity was recreated, else the one named by
+ * the optional default_cost extra, else the first.
  */
 package com.example.administrator.wechatstorevip.activity.spread;
 
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class SpreadDemandActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional double extra: the numeric price of the tier to select when the screen opens.
+     * Without it, or with a price that no tier has, the first tier is selected.
+     */
+    public static final String EXTRA_DEFAULT_COST = "default_cost";
+
+    /**
+     * Saved-state key for the price of the chosen tier. The price is kept instead of the grid
+     * position, so it is looked up in the same way as EXTRA_DEFAULT_COST.
+     */
+    private static final String STATE_CHOSEN_COST = "chosen_cost";
+
     private TextView top_text_center;
     private ImageView forget_back;
     private TextView tv_activity_spread_demand_price;
@@ -41,7 +56,9 @@
     private String pt_type;
     private String goods_id;
     /**
-     * Stays 0 only until initData's simulated click sets it to the first tier's price, 5.
+     * The price of the selected tier. Until initData's simulated click it holds only the price
+     * asked for by the saved state or the intent, or 0 for none; the click then replaces it with
+     * the price of a tier that is really in the list.
      */
     private double pt_cost = 0;
 
@@ -55,8 +72,25 @@
         pt_type = jt.getStringExtra("pt_type");
         goods_id = jt.getStringExtra("goods_id");
 
+        // The intent is still there after a recreation, so the user's own choice, if one was
+        // saved, has to override the price the caller suggested.
+        pt_cost = jt.getDoubleExtra(EXTRA_DEFAULT_COST, 0);
+        if (savedInstanceState != null) {
+            pt_cost = savedInstanceState.getDouble(STATE_CHOSEN_COST, pt_cost);
+        }
+
         //初始化显示
         initView();
+    }
+
+    /**
+     * Keeps the chosen tier's price, so that a recreated screen selects the same tier again and
+     * confirming it sends the same price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CHOSEN_COST, pt_cost);
     }
 
     private void initView() {
@@ -71,6 +105,21 @@
 
         //初始化点击监听
         initClick();
+    }
+
+    /**
+     * Finds the grid position of the tier with the given numeric price. For example, 20 gives
+     * position 2. Falls back to position 0 when no tier has that price, which includes the 0
+     * that stands for no price asked for.
+     */
+    private int findDemandPosition(double cost) {
+        for (int i = 0; i < mDemandList.size(); i++) {
+            // The prices are whole numbers, which doubles hold exactly, so == is safe here.
+            if (mDemandList.get(i).getPriceNum() == cost) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -103,10 +152,12 @@
                 pt_cost = mDemandList.get(position).getPriceNum();
             }
         });
-        // Simulates a tap on position 0 so a price appears and pt_cost is 5 before any real tap.
-        // It must run after the listener is set. Passing a null view works because the listener
-        // never reads it.
-        gv_activity_spread_demand_grid.performItemClick(null, 0, 0);
+        // Simulates a tap on the starting tier so a price appears and pt_cost is a real tier's
+        // price before any real tap; with nothing saved or asked for that is position 0 and 5.
+        // It must run after the list is filled and the listener is set. Passing a null view and
+        // an id of 0 works because the listener never reads them.
+        int startPosition = findDemandPosition(pt_cost);
+        gv_activity_spread_demand_grid.performItemClick(null, startPosition, 0);
     }
 
     private void initClick() {
@@ -123,7 +174,8 @@
             case R.id.b_activity_spread_demand_ok:
                 Intent intentstart = new Intent();
                 intentstart.setClass(SpreadDemandActivity.this, PaySpreadActivity.class);
-                // pt_cost is sent as a double extra, whichever tier was last clicked.
+                // pt_cost is sent as a double extra, whichever tier is selected, including a
+                // starting tier that the user never tapped.
                 intentstart.putExtra("pt_cost", pt_cost);
                 intentstart.putExtra("pt_type", pt_type);
                 // A missing goods_id is sent as an empty string; pt_type is passed on as received,
